Each time a user search finishes on the room share search screen, the result row is rebuilt from scratch on the main thread, even when most of it looks the same as before. The same name width limit is applied again, badge colours are parsed from strings, the badge background is redone, identical texts are set again, and a national flag is requested even when there is no URL and its view is hidden. Showing a result should only cost work for what differs from the row on screen. What the user sees must stay the same.

The code that shows a search result is the busiest main-thread path this screen has, because it runs for every result the user gets. It is not a per-frame path, so I do not expect a dramatic gain. It does run just when the screen should respond, though, and much of what it does there has no visible effect. The aim is to drop that wasted work without changing a single pixel of the outcome.

The clearest waste is `itemTvName.maxWidth = SizeUtils.dp2px(100f)`. The value is a fixed 100dp, yet it is computed and assigned for every result. On Android, `setMaxWidth` does not compare the new value with the old one: it requests a layout and invalidates the view each time. The limit belongs in `initViews`, next to the line that makes `itemTvConfirm` visible once for the whole life of the screen. The row then has its limit before any result can reach it.

The age badge is the next cost. Each result calls `Color.parseColor` on one of two literals, sets the gender icon, and runs `setSolidColor(...).intoBackground()`, which probably builds and applies a new background drawable. The only input to all of this is whether `gender == 2`, so there are just two possible looks. I keep the look currently applied in a nullable `mShownFemale` and return early when the next result needs the same one. Null means that nothing has been applied yet, so the first result always sets the badge, whatever the layout contains by default.

I considered comparing the new result with `mAttentionInfo` instead of adding a field, but that does not work. `setSearchData` is the only place that assigns it, and it becomes null whenever a search finds nobody. The row's views are not touched in that case, because the empty branch returns before reaching them. A user found after an empty search would therefore look like a first result although the badge is already right. What matters is what the views show, not which user is stored for sharing, so the two need separate state.

The colours become two integer constants. `Color.parseColor("#FF36B5")` adds full alpha to a six-digit value and gives `0xFFFF36B5`, and `"#1FC2FF"` gives `0xFF1FC2FF` in the same way. Writing them as `0xFFFF36B5.toInt()` and `0xFF1FC2FF.toInt()` therefore yields the same integers with no parsing at run time. That was the only reason for the `android.graphics.Color` import, so it goes too.

For the texts, `TextView.setText` does not skip an identical string. It rebuilds its text layout and, depending on the view's size settings, may ask the parent to lay out again. A small private extension on `TextView` compares the current text with the new one through `TextUtils.equals` and assigns only when they differ. The view itself is the record of what is shown, so no extra field is needed and nothing can drift out of step. A null nick is never equal to the view's current text, so it still goes through the setter and shows as empty text, as it does now.

The empty-state message takes the same path. Two failed searches in a row with ordinary text both resolve to `yq_The_user_could_not_be_located`, and the second one has no reason to touch `tvEmptyContent` again. The choice between the two strings stays with `searchContent.isBlank()`. I still call `getString` each time, because it is cheap next to a text layout, and comparing the resolved string is simpler than remembering a resource id.

The flag is the one place where a whole image request can be avoided. Today `loadSimpleImage` is called with `nationalFlagUrl` first, and only afterwards is the view hidden if the URL is null or empty. With one `hasFlag` value deciding both, the request is made only when the view will be shown. The order for a real URL stays load first, then show. A flag from an earlier user may remain in the hidden view, but it cannot be seen there, and the next user with a flag starts a new load into it. That is the same situation as two users with flags found one after the other today. It is still worth checking that the loader clears or replaces the old picture when a new load begins.

I deliberately do not skip the avatar or a non-empty flag when the URL equals the previous one. If such a load failed, searching for the same user again currently gives it another chance, and a URL comparison here would take that away. The image library probably recognises an identical request cheaply anyway.

Take a first result with gender 2, age 25 and an empty flag URL, followed by a second user with gender 2, age 25 and a different nick. Today the second result sets the width limit again, parses `"#FF36B5"`, resets the icon and background, assigns "25" again and asks the loader for an empty URL. Afterwards, the second result assigns the new nick and ID and loads the avatar; `mShownFemale` is already true, the age text matches, and no flag is requested. If the second user has gender 0, `mShownFemale` changes from true to false, and the boy icon and blue badge are applied exactly once.

Nothing changes for the room share main screen, which opens this one through `launch`; the new members are all private. A configuration change that recreates the activity also creates new views and a null `mShownFemale`, so the remembered look always belongs to the views it describes.

A test should pin down the visible outcome across sequences rather than single results. Female, nobody found, then female must still show the girl icon and pink badge, and female then male must switch both. A user with a flag, then one without, then one with a different flag must end with the last flag visible. With a fake loader, the user without a flag should cause no flag request, while the avatar should be requested for every result.

@@ -11,10 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -54,6 +54,14 @@
      * null a confirm tap does nothing.
      */
     private var mAttentionInfo: AttentionInfo? = null
+
+    /**
+     * The look the age badge currently has, null until the first result is shown. Only
+     * updateAgeBadge assigns it. An empty search leaves it alone, because the hidden row keeps
+     * its views as they are.
+     */
+    private var mShownFemale: Boolean? = null
+
     override fun initViewBinding(): ConstraintLayout {
         return binding.root
     }
@@ -127,26 +135,52 @@
         if (attentionInfo == null) {
             // Blank text picks the no-results message; otherwise the user-not-located one. For
             // example "  " is searched, and with no hit still shows the no-results text.
-            binding.tvEmptyContent.text = getString(
-                if (searchContent.isBlank()) com.misano.core.R.string.yq_No_search_results
-                else com.misano.core.R.string.yq_The_user_could_not_be_located
+            binding.tvEmptyContent.setTextIfChanged(
+                getString(
+                    if (searchContent.isBlank()) com.misano.core.R.string.yq_No_search_results
+                    else com.misano.core.R.string.yq_The_user_could_not_be_located
+                )
             )
             return
         }
-        ImageLoader.loadSimpleImage(_Activity, attentionInfo.nationalFlagUrl, binding.includeItem.itemIvNationalFlag)
-        // The flag view is hidden when the URL is null or empty.
-        binding.includeItem.itemIvNationalFlag.visibleOrGone(!attentionInfo.nationalFlagUrl.isNullOrEmpty())
+        // The flag view is hidden when the URL is null or empty, so nothing is loaded then.
+        val hasFlag = !attentionInfo.nationalFlagUrl.isNullOrEmpty()
+        if (hasFlag) {
+            ImageLoader.loadSimpleImage(_Activity, attentionInfo.nationalFlagUrl, binding.includeItem.itemIvNationalFlag)
+        }
+        binding.includeItem.itemIvNationalFlag.visibleOrGone(hasFlag)
+        // Loaded for every result, even with an unchanged URL, so that searching again retries an
+        // avatar that failed to load.
         ImageLoader.loadSimpleImage(_Activity, attentionInfo.avatar, binding.includeItem.itemCivAvatar)
         binding.includeItem.let {
-            it.itemTvName.maxWidth = SizeUtils.dp2px(100f)
-            it.itemTvName.text = attentionInfo.nick
-            it.tvAge.text = attentionInfo.age.toString()
-            it.itemTvId.text = "ID:".plus(attentionInfo.erbanNo)
-            // Only gender 2 counts as female; any other value, including 0, gets the boy icon and
-            // the blue badge.
-            val isFemale = attentionInfo.gender == 2
+            it.itemTvName.setTextIfChanged(attentionInfo.nick)
+            it.tvAge.setTextIfChanged(attentionInfo.age.toString())
+            it.itemTvId.setTextIfChanged("ID:".plus(attentionInfo.erbanNo))
+        }
+        // Only gender 2 counts as female; any other value, including 0, gets the boy icon and
+        // the blue badge.
+        updateAgeBadge(attentionInfo.gender == 2)
+    }
+
+    /**
+     * Applies the gender icon and badge colour, and does nothing when the badge already has that
+     * look, so the background is not rebuilt for every result.
+     */
+    private fun updateAgeBadge(isFemale: Boolean) {
+        if (mShownFemale == isFemale) return
+        mShownFemale = isFemale
+        binding.includeItem.let {
             it.ivSex.setImageResource(if (isFemale) com.yuanqi.hati.R.drawable.ic_girl else com.yuanqi.hati.R.drawable.ic_boy)
-            it.sllAgeLayout.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isFemale) "#FF36B5" else "#1FC2FF")).intoBackground()
+            it.sllAgeLayout.shapeDrawableBuilder.setSolidColor(if (isFemale) BADGE_COLOR_FEMALE else BADGE_COLOR_MALE).intoBackground()
+        }
+    }
+
+    /**
+     * TextView lays its text out again even for an identical string, so equal text is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -158,6 +192,9 @@
         // The confirm button in the included row is shown unconditionally; whether the row itself
         // shows depends on setSearchData.
         binding.includeItem.itemTvConfirm.visible()
+        // The name limit never changes, and setting it requests a layout every time, so it is set
+        // once here and not for each result.
+        binding.includeItem.itemTvName.maxWidth = SizeUtils.dp2px(100f)
     }
 
     override fun initViewsListener() {
@@ -203,6 +240,12 @@
 
     companion object {
         /**
+         * Opaque background colours of the age badge.
+         */
+        private const val BADGE_COLOR_FEMALE = 0xFFFF36B5.toInt()
+        private const val BADGE_COLOR_MALE = 0xFF1FC2FF.toInt()
+
+        /**
          * Packs the room data under the keys initViews reads back; roomUid must be positive for
          * sharing to work.
          */
